The interstitial is tested far less than the video. For the video, the tests check that availability is reported to the game once, that showing it twice does not stack views, that the impression and the click are written under the ILogEvent tag, and that closing it detaches its view and sends onAdClosed. For the interstitial, the tests only check that the banner is hidden while it is up. An interstitial that stays in the window after its close, or that never reports its close, would pass. The interstitial needs the same coverage as the video.

The test class drives the GGame singleton through a few sites: banner, interstitial and video. The test helpers let it check what a site does. load asserts that adAvailable is false before the looper runs and true after it. topView returns the most recently added child of the decor view. adViews and gsdkMessages come from the host example and give the ad views under a view and the messages sent to GSdk.

The video gets the most checks. adAvailableLoadsTheSiteAndTellsTheGame pins that loading it sends exactly one message, onAdAvailable with the site as adSite. videoShownTwiceFillsTheWindowWithoutStacking shows it twice and expects a single ad view. videoImpressionAndClickAreLoggedAndItsContainerGoesOnClose collects the ILogEvent lines and expects the impression and then the click. It expects the whole container to be detached after the click, and onAdClosed to be the last GSdk message.

The interstitial appears in three tests. In deprecatedSetContextKeepsTheHeldActivity and unknownSiteOrUnreadySdkLoadsNothing it is only a vehicle for other behaviour: which window the view lands in, and what happens when the SDK is not ready. Its one test of its own is interstitialHidesTheBannerWhileItIsUp. That test asserts the banner container goes GONE, clicks topView, then asserts the container is VISIBLE and that one ad view remains in the decor view. That last count says nothing about which view survives. The interstitial's view could stay in the window while the banner's ad view had been dropped, and the count would still be one. Nothing checks that the close reaches GSdk, and nothing looks at the ILogEvent lines for this site.

So the gap is one of parity. Each check the video has that makes sense for a full-window ad should exist for the interstitial too. I want to add those checks. Where a test already covers the interstitial, I sharpen it instead of duplicating its setup.

The collection of ILogEvent lines is now written inline in the video test: a new ArrayList, a loop over ShadowLog.getLogsForTag("ILogEvent"), and item.msg added for each item. A second test needs the same list, and I also want to assert in the unready-SDK test that nothing was logged. So I move the loop into a private helper, logEvents, next to topView and load, and return the messages in log order. The video test then calls the helper and keeps its exact assertion on the two lines. Its check stays as strict as before.

For availability, I add a test that loads the interstitial and expects gsdkMessages to equal the single entry "GSdk.onAdAvailable {\"adSite\":\"interstitial\"}". This mirrors the video test exactly, so it only relies on a contract the video already has: the two adAvailable calls inside load produce one message.

For the close, I sharpen interstitialHidesTheBannerWhileItIsUp instead of writing a new test, because that test already loads both sites, shows the interstitial and clicks it. I keep the view returned by topView in a local before the click. After the click, the existing checks remain: the container is VISIBLE and the decor view holds one ad view. I add three checks. The banner container must still hold one ad view, which proves that the surviving view is the banner's. The clicked interstitial view must have a null parent, as the video container must. The last GSdk message must be "GSdk.onAdClosed {\"adSite\":\"interstitial\"}".

For stacking, I add a test that loads only the interstitial, displays it twice with the looper run after each call, and expects exactly one ad view in the decor view and none in the banner container. Because no banner is loaded, the banner container holds no ad view, so the single view counted in the window must be the interstitial's. I do not assert that the interstitial fills the window with MATCH_PARENT in both directions, as the video test does. Nothing in this class says how the interstitial is laid out, and that test would then pin a detail I have no grounds for.

For logging, I add a test that loads and displays the interstitial and clicks topView, the same click that closes it in the banner test. It then reads logEvents. The video lines have the form "ad_impression site=video slot=demo-video-slot". The slot id is a per-site value that appears nowhere in this class for the interstitial, so I pin the event name and the site and leave the slot open. The test asserts that there are exactly two events. The first must start with "ad_impression site=interstitial " and the second with "ad_click site=interstitial ". The trailing space keeps a site named, for example, interstitial2 from matching. The size check keeps the test strict about extra or missing events.

In unknownSiteOrUnreadySdkLoadsNothing, the comment says that neither the unknown site nor the unready interstitial may send any message to GSdk. A load that never happens should not log an impression either. I add an assertion that logEvents is empty and extend the comment to match.

Take the banner test as an example. Today a failing close, where the interstitial view stays attached and the banner keeps its view, gives two ad views in the decor view, and the existing count catches that. But suppose the close detaches the banner's ad view and leaves the interstitial up. The count is still 1 and the test passes. With the new checks, adViews(bannerContainer) has size 0 instead of 1, and the interstitial view's parent is not null, so the test fails on both. In the normal case the banner container has one ad view, the parent is null and the last message names interstitial as the closed site.

Take the log test as a second example. If showing the interstitial logs "ad_impression site=interstitial slot=x" and the click logs "ad_click site=interstitial slot=x", logEvents returns those two strings, the size is 2 and both prefixes match. If the click is not logged, the size is 1 and the test fails, where today no test would notice.

ShadowLog is reset between Robolectric tests, and each test rebinds the game in bindGame. So the lines seen by logEvents probably come only from the current test, as the video test already assumes. No imports change: ArrayList and List are still used by the helper. The new tests use only assertions the class already imports.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The messages logged under the ILogEvent tag, in the order they were logged. Lines under any
+     * other tag are left out.
+     */
+    private List<String> logEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ILogEvent")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
      * The first call must report false. Only after the looper has run does the same site report
      * true, so these tests expect loading to finish on the main thread.
      */
@@ -97,6 +109,14 @@
     }
 
     @Test
+    public void interstitialAvailabilityTellsTheGame() {
+        load("interstitial");
+        // As for the video, loading sends exactly one onAdAvailable with the site as adSite.
+        assertEquals(Arrays.asList("GSdk.onAdAvailable {\"adSite\":\"interstitial\"}"),
+                gsdkMessages());
+    }
+
+    @Test
     public void unknownSiteOrUnreadySdkLoadsNothing() {
         // An unknown site reports false before and after the looper runs, and displaying it adds
         // no view.
@@ -111,8 +131,9 @@
         assertFalse(game.adAvailable("interstitial", 0));
 
         assertTrue(adViews(decorView()).isEmpty());
-        // Neither case may send any message to GSdk.
+        // Neither case may send any message to GSdk or log any ad event.
         assertTrue(gsdkMessages().isEmpty());
+        assertTrue(logEvents().isEmpty());
     }
 
     @Test
@@ -125,9 +146,30 @@
         idle();
         assertEquals(View.GONE, bannerContainer.getVisibility());
 
-        topView().performClick();
+        View interstitial = topView();
+        interstitial.performClick();
         assertEquals(View.VISIBLE, bannerContainer.getVisibility());
         assertEquals(1, adViews(decorView()).size());
+        // The one ad view left must be the banner's, the interstitial's own view must be detached
+        // from the window, and GSdk's last message must be onAdClosed for the interstitial.
+        assertEquals(1, adViews(bannerContainer).size());
+        assertNull(interstitial.getParent());
+        List<String> messages = gsdkMessages();
+        assertEquals("GSdk.onAdClosed {\"adSite\":\"interstitial\"}",
+                messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void interstitialShownTwiceDoesNotStack() {
+        load("interstitial");
+        game.displayAd("interstitial", 0);
+        idle();
+        // No banner is loaded, so the banner container holds no ad view and the single ad view in
+        // the window must be the interstitial's, even after a second display.
+        game.displayAd("interstitial", 0);
+        idle();
+        assertEquals(1, adViews(decorView()).size());
+        assertTrue(adViews(bannerContainer).isEmpty());
     }
 
     @Test
@@ -178,12 +220,9 @@
         View videoContainer = topView();
         adViews(videoContainer).get(0).performClick();
 
-        List<String> events = new ArrayList<>();
         // Only lines under the ILogEvent tag count, and in order: the impression from showing,
         // then the click.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ILogEvent")) {
-            events.add(item.msg);
-        }
+        List<String> events = logEvents();
         assertEquals(Arrays.asList(
                 "ad_impression site=video slot=demo-video-slot",
                 "ad_click site=video slot=demo-video-slot"), events);
@@ -193,4 +232,20 @@
         List<String> messages = gsdkMessages();
         assertEquals("GSdk.onAdClosed {\"adSite\":\"video\"}", messages.get(messages.size() - 1));
     }
+
+    @Test
+    public void interstitialImpressionAndClickAreLogged() {
+        load("interstitial");
+        game.displayAd("interstitial", 0);
+        idle();
+        // The same click that closes the interstitial must also be logged as its click.
+        topView().performClick();
+
+        // The slot is set per site, so only the event name and the site are pinned here, in
+        // order: the impression from showing, then the click, and nothing else.
+        List<String> events = logEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("ad_impression site=interstitial "));
+        assertTrue(events.get(1).startsWith("ad_click site=interstitial "));
+    }
 }
